When the trade server splits a list response over several packages, the client keeps none of them together. Each part is parsed into its own fresh MDBF and posted to the UI as a separate update. Stock, bank and fund lists stored in the shared account info end up holding only whichever part came last. Split list responses should be gathered into one result containing every part. That result should be posted once, after the final part, and stored once in the account info. Unsplit responses must keep their current behaviour, and a dropped link must not leave a half-built list behind.

Today decode sets bMultiPackage only when head.PackageNum is above 1 and head.PackageNo is above 0, so only the second and later parts of a split response count as continuations. The list child types (3 to 13, 40, 54, and 55, 56, 57, 59, 62) then run the same pattern. They make a new MDBF, call AddPackage for a continuation or SetPackage otherwise, put that MDBF into mMsgObject and set isUpdate. The comment above that pattern says it directly: a new MDBF is made for each frame in both cases. AddPackage therefore always appends to an empty object, and nothing ever joins two parts.

The effect is that a list spread over several frames reaches the Handler as several MSG_UPDATE_DATA messages. Each has the same arg1 and holds a fragment. Child types 10, 40 and 54 also hand each fragment to SetStockInfo, SetBankInfo or SetOFundInfo. Those setters probably rebuild their lists from the MDBF they receive, so after the last part the shared account info most likely describes only that last part.

Child types 102 and 103 already show the intended shape of the protocol. They clear an app list on part 0, append every part, and set isUpdate only when head.PackageNo equals head.PackageNum - 1. I want the MDBF-based list responses to behave the same way. They should build up across frames and tell the UI once, at the end.

The assembly state has to live outside decode, because each call handles a single frame. I will keep two fields: a pending MDBF and the child type it belongs to. A first part or a single package always starts a fresh pending MDBF through SetPackage. A continuation goes through AddPackage onto the pending MDBF when the child types match.

If a continuation arrives without a matching pending MDBF, for example after a reconnect, the helper starts a new pending MDBF and appends to it. That matches what the code does today for such a frame, except that it now waits for the last part before posting. Keying the pending object by child type also means a continuation of another type, arriving between parts, is not appended to an assembly in progress. Only a continuation of the same type is appended.

The second helper decides whether the frame finishes its response. A frame is final when head.PackageNum is 1 or less, or when head.PackageNo is not below head.PackageNum - 1. In that case the helper puts the assembled MDBF into mMsgObject, sets isUpdate, releases the pending fields and returns true. Otherwise it returns false and touches nothing. mMsgObject then stays "" as set before the switch, and isUpdate stays false, because the send thread clears it before every decode. So a middle part consumes its frame and posts nothing.

Child types 10, 40 and 54 call their account-info setter only when that helper returns true. Each setter then runs once, with the whole list.

Here is an example. A response with child type 7 arrives as three frames with PackageNum 3. Today part 0 is parsed with SetPackage and parts 1 and 2 with AddPackage into two more fresh objects, and the UI receives three messages with arg1 7, each holding a third of the rows. With the new lines, part 0 starts the pending MDBF and posts nothing. Part 1 is appended and posts nothing. Part 2 is appended, and because PackageNo 2 equals PackageNum - 1 the single message goes out with the one MDBF holding all three parts.

A second example is child type 40 with PackageNum 1 or 0. bMultiPackage is false, SetPackage fills a new MDBF, the frame counts as final, SetBankInfo runs and one message is posted. That is the same as today. Single-package replies, which are most replies, therefore do not change.

I also considered collecting the raw decoded bodies and parsing them once at the end. That would need a growing byte buffer, and bodies can be up to MAX_MOBILE_PACKAGE_SIZE each, which breaks the fixed-size buffer discipline the rest of the class follows. The code already calls AddPackage for continuations, so feeding parts into one MDBF through that call is the approach the class already implies. It is also the smallest step away from the current behaviour.

mMyApp.mItemCount is still read from offset 1 of every part, exactly as before. What that short means for a continuation is a question separate from assembly, so I leave it alone. mIsProceeded is also untouched. It is set when the first matching part arrives, so a long split reply cannot trigger MSG_TIMEOUT midway, which is the same as now.

Stale state is the main edge case. If the link drops halfway through a split reply, the pending MDBF must not survive into the next session and absorb continuations that belong to something else. closeConnect already resets mSessionID and mRequestCode inside its mSocket check, so I clear the pending fields there too. Every path that abandons the stream goes through closeConnect: decode errors, read and write failures, a peer close, and initSocketThread. All of them therefore drop the half-built list.

The pending fields are written on the send thread in decode and may be cleared from another thread in closeConnect. That is the same sharing pattern as mSessionID. A race there only discards an assembly the closed link could not finish anyway.

The comment that says a new MDBF is made for each frame becomes false, so it is replaced with one that describes the assembly. The decode Javadoc also gains a sentence saying that split list responses are posted once, with the last part. That change is visible to callers: screens that handled MSG_UPDATE_DATA once per part now get a single message with the complete list.

A test should feed decode three frames for one child type, with PackageNum 3 and PackageNo 0, 1 and 2. It should check that isUpdate is false, false, then true, and that the posted object is the MDBF started by part 0. It should also cover a single package, which posts at once, and a closeConnect between parts, after which a lone continuation starts a fresh MDBF. For child type 10 it should check that SetStockInfo runs only on the final frame.

@@ -81,6 +81,15 @@
      * posts MSG_TIMEOUT only while it is still false.
      */
     private boolean mIsProceeded = false;
+    /**
+     * Split list response being assembled: the first part starts it, later parts of the same child
+     * type are appended, and it is posted once with the last part. closeConnect drops it.
+     */
+    private MDBF mPendingMdbf = null;
+    /**
+     * Child type that mPendingMdbf belongs to, or -1 when nothing is being assembled.
+     */
+    private int mPendingChildType = -1;
     MLZW8192 mLZW8192;
 
     /**
@@ -234,6 +243,10 @@
             // SessionID and number requests from 1 again.
             mSessionID = 0;
             mRequestCode = 0;
+            // A split response cut off by the disconnect can never be completed, so its parts are
+            // dropped instead of being joined to frames of the next session.
+            mPendingMdbf = null;
+            mPendingChildType = -1;
             try {
                 if (mSocket != null) {
                     // Closing a Socket also closes its streams, so the two stream closes that
@@ -525,7 +538,8 @@
     /**
      * Handles one frame from the start of data. It sets mIsProceeded on most failures, and on
      * success fills the message fields that the send thread posts. The caller resets isUpdate
-     * beforehand.
+     * beforehand. List responses split over several packages are gathered into one MDBF and
+     * posted only with the last part.
      */
     protected int decode(byte[] data, int size) {
         // <0: error
@@ -707,33 +721,23 @@
                     case 11:
                     case 12:
                     case 13: {
-                        mdbf = new MDBF();
                         mMyApp.mItemCount = MyByteBuffer.getShort(wdata, 1);
-                        // Continuation parts are fed through AddPackage and the first or only part
-                        // through SetPackage; a new MDBF is made for each frame in both cases.
-                        if (bMultiPackage) {
-                            mdbf.AddPackage(wdata, 0, wdatasize);
-                        } else {
-                            mdbf.SetPackage(wdata, 0, wdatasize);
+                        // The first or only part starts a new MDBF through SetPackage and
+                        // continuation parts are appended to it through AddPackage; the UI is
+                        // told once, after the last part.
+                        mdbf = assemblePackage(head, bMultiPackage, wdata, wdatasize);
+                        completePackage(head, mdbf);
+                    }
+                        break;
+
+                    case 10: {
+                        mMyApp.mItemCount = MyByteBuffer.getShort(wdata, 1);
+                        mdbf = assemblePackage(head, bMultiPackage, wdata, wdatasize);
+                        // Besides posting, the complete result is stored in the shared account
+                        // info so other screens can read it without handling this message.
+                        if (completePackage(head, mdbf)) {
+                            mMyApp.m_AccountInfo.SetStockInfo(mdbf);
                         }
-                        mMsgObject = mdbf;
-                        isUpdate = true;
-                    }
-                        break;
-
-                    case 10: {
-                        mdbf = new MDBF();
-                        mMyApp.mItemCount = MyByteBuffer.getShort(wdata, 1);
-                        if (bMultiPackage) {
-                            mdbf.AddPackage(wdata, 0, wdatasize);
-                        } else {
-                            mdbf.SetPackage(wdata, 0, wdatasize);
-                        }
-                        // Besides posting, the parsed result is stored in the shared account info
-                        // so other screens can read it without handling this message.
-                        mMyApp.m_AccountInfo.SetStockInfo(mdbf);
-                        mMsgObject = mdbf;
-                        isUpdate = true;
                     }
                         break;
 
@@ -776,17 +780,12 @@
                         break;
 
                     case 40: {
-                        mdbf = new MDBF();
                         mMyApp.mItemCount = MyByteBuffer.getShort(wdata, 1);
-                        if (bMultiPackage) {
-                            mdbf.AddPackage(wdata, 0, wdatasize);
-                        } else {
-                            mdbf.SetPackage(wdata, 0, wdatasize);
+                        mdbf = assemblePackage(head, bMultiPackage, wdata, wdatasize);
+
+                        if (completePackage(head, mdbf)) {
+                            mMyApp.m_AccountInfo.SetBankInfo(mdbf);
                         }
-
-                        mMyApp.m_AccountInfo.SetBankInfo(mdbf);
-                        mMsgObject = mdbf;
-                        isUpdate = true;
                     }
                         break;
 
@@ -823,17 +822,12 @@
                         break;
 
                     case 54: {
-                        mdbf = new MDBF();
                         mMyApp.mItemCount = MyByteBuffer.getShort(wdata, 1);
-                        if (bMultiPackage) {
-                            mdbf.AddPackage(wdata, 0, wdatasize);
-                        } else {
-                            mdbf.SetPackage(wdata, 0, wdatasize);
+                        mdbf = assemblePackage(head, bMultiPackage, wdata, wdatasize);
+
+                        if (completePackage(head, mdbf)) {
+                            mMyApp.m_AccountInfo.SetOFundInfo(mdbf);
                         }
-
-                        mMyApp.m_AccountInfo.SetOFundInfo(mdbf);
-                        mMsgObject = mdbf;
-                        isUpdate = true;
                     }
                         break;
 
@@ -842,15 +836,9 @@
                     case 57:
                     case 59:
                     case 62: {
-                        mdbf = new MDBF();
                         mMyApp.mItemCount = MyByteBuffer.getShort(wdata, 1);
-                        if (bMultiPackage) {
-                            mdbf.AddPackage(wdata, 0, wdatasize);
-                        } else {
-                            mdbf.SetPackage(wdata, 0, wdatasize);
-                        }
-                        mMsgObject = mdbf;
-                        isUpdate = true;
+                        mdbf = assemblePackage(head, bMultiPackage, wdata, wdatasize);
+                        completePackage(head, mdbf);
                     }
                         break;
 
@@ -922,6 +910,47 @@
 
         // On success the whole frame is consumed even when the child type was not recognized.
         return frame_size;
+    }
+
+    /**
+     * Feeds one part of a list response into the pending MDBF and returns it. A first part or a
+     * single package starts a new MDBF through SetPackage. A continuation is appended through
+     * AddPackage to the pending MDBF of the same child type; without one it starts a new MDBF and
+     * is appended to that.
+     */
+    private MDBF assemblePackage(MC_FrameHead head, boolean bMultiPackage, byte[] wdata, int wdatasize) {
+        if (bMultiPackage) {
+            if (mPendingMdbf == null || mPendingChildType != head.ChildType) {
+                Log.w("trade", "Multi-Package without first part, C: " + (int) head.ChildType);
+                mPendingMdbf = new MDBF();
+                mPendingChildType = head.ChildType;
+            }
+            mPendingMdbf.AddPackage(wdata, 0, wdatasize);
+        } else {
+            mPendingMdbf = new MDBF();
+            mPendingChildType = head.ChildType;
+            mPendingMdbf.SetPackage(wdata, 0, wdatasize);
+        }
+
+        return mPendingMdbf;
+    }
+
+    /**
+     * Returns true when head is a single package or the last part of a split response. Only then
+     * does mdbf become the posted payload and the pending MDBF is released; earlier parts leave
+     * mMsgObject and isUpdate as they are, so nothing is posted for them.
+     */
+    private boolean completePackage(MC_FrameHead head, MDBF mdbf) {
+        // Example: PackageNum 3 posts on part 2; PackageNum 0 or 1 means a single package.
+        if (head.PackageNum > 1 && head.PackageNo < head.PackageNum - 1) {
+            return false;
+        }
+
+        mPendingMdbf = null;
+        mPendingChildType = -1;
+        mMsgObject = mdbf;
+        isUpdate = true;
+        return true;
     }
 
     public int addSendData(byte[] data, int start, int size) {
